When an optional string list is read back from a buffer, only a flag byte of 0 is treated specially. Every other value counts as "present", although writing only ever produces 0 or 1. If the buffer is out of step with what the reader expects, a stray byte is therefore taken as the start of a list, and the result is either wrong data or a confusing failure somewhere later. Reading should fail at that byte, with an error stating the value found and its position. Null, empty and filled lists must encode and decode exactly as they do today.

The write side of this converter is strict. A null list becomes a lone 0 byte, and any other list becomes a 1 byte followed by what FfiConverterSequenceString writes. The read side is looser: it takes one byte, returns null if that byte is 0, and otherwise hands the buffer straight to FfiConverterSequenceString.INSTANCE.read. The comment there even says that any nonzero flag counts as present. So 254 of the 256 possible byte values have no meaning when writing, yet all of them are accepted as "present" when reading.

That matters because a flag outside 0 and 1 can only mean that the reader and the bytes have lost step with each other. The record converters write requiredConnectors through this class as one field of a larger record, so the flag probably sits in the middle of a run of fields. If an earlier field is read with the wrong width, or the two sides disagree on field order, this is one of the few spots where the mismatch can be recognised for certain. Today that chance is thrown away, and the inner read interprets whatever follows.

Take a buffer at position 0 holding the bytes 2, 0, 0, 0, 0. At present buf.get() returns 2, the comparison with 0 fails, and the inner read starts at position 1. If the inner encoding begins with a four-byte count, which is probably so, the caller gets an empty list that looks perfectly valid. With the stricter check the same input raises an IllegalStateException whose text is "Optional string list has flag byte 2 at buffer position 0, expected 0 or 1". A buffer holding a single 0 still gives null, and one starting with 1 still goes to the inner read from position 1.

I considered returning null for an unknown flag, since the method is already nullable. That would only swap one silent wrong answer for another, because null is a legitimate value here and a caller could not tell the two apart. Masking the byte down to its lowest bit has the same flaw. Failing is the only outcome that does not invent a value. An unchecked exception is needed as well, because read declares no checked ones and its signature should stay as it is.

I choose IllegalStateException over IllegalArgumentException because the caller has usually done nothing wrong with its argument; the bytes simply do not match the agreed layout. The message carries the value and the position, since those two facts are what someone needs to line the buffer up against the record's fields. The position is taken as buf.position() - 1, because the relative get has already moved past the flag. The value is masked with 0xFF, so a byte of all ones shows as 255 and not as -1, which is easier to compare with a hex dump.

The two legal values deserve names now that both directions depend on them. With FLAG_NULL and FLAG_PRESENT shared by read and write, the accepted set and the produced set cannot drift apart unnoticed. They hold the same 0 and 1 as the literals they replace, so the bytes that go out are identical. They stay private, as nothing outside needs them.

On failure I leave the buffer one byte further on and do not rewind it. The null path also consumes exactly that one byte, and a caller that gets this exception has no sensible way to resume decoding anyway. The comments need to follow: the one in read that blesses any nonzero flag becomes false, and the class comment should say that other values are rejected.

A test should pin down the round trips for null, an empty list and a list with a few strings, including that null and empty stay distinct. It should then feed flags 2 and 0xFF and check the exception along with the reported values 2 and 255. One case should start the flag at a nonzero position, so that an off-by-one in the reported position shows up.

@@ -3,7 +3,8 @@
  * present, FfiConverterSequenceString's encoding of the list follows. The lift and lower paths
  * pass this singleton to FfiConverter.DefaultImpls, and only read, write and serializedSize deal
  * with the flag. A null list and an empty list therefore encode differently: the empty list still
- * has flag 1 and an inner encoding.
+ * has flag 1 and an inner encoding. No other flag value belongs to the encoding. Meeting one means
+ * that the buffer is out of step with the reader, so read fails there and does not guess.
  */
 package com.alibaba.dalrinia.core;
 
@@ -19,6 +20,16 @@
    * Shared instance. The int constructor ignores its argument.
    */
   @NonNull public static final OptionalStringListConverter INSTANCE = new OptionalStringListConverter(0);
+
+  /**
+   * Flag byte of a null list. Nothing follows it.
+   */
+  private static final byte FLAG_NULL = 0;
+
+  /**
+   * Flag byte of a present list, empty or not. The encoded list follows it.
+   */
+  private static final byte FLAG_PRESENT = 1;
 
   public OptionalStringListConverter() {
   }
@@ -83,13 +94,27 @@
   @Override
   @Nullable public List<String> read(@NonNull ByteBuffer buf) {
     buf.getClass();
-    // Any nonzero flag counts as present. One byte is consumed either way.
-    if (buf.get() == (byte)0) {
+    // The flag takes one byte, whatever its value.
+    byte flag = buf.get();
+    if (flag == FLAG_NULL) {
       return null;
-    } else {
+    } else if (flag == FLAG_PRESENT) {
       // An empty list comes back as whatever FfiConverterSequenceString.read builds, not as null.
       return FfiConverterSequenceString.INSTANCE.read(buf);
+    } else {
+      // The flag has already been consumed, so it sits one byte before the current position.
+      throw unexpectedFlag(flag, buf.position() - 1);
     }
+  }
+
+  /**
+   * Builds the error for a flag byte that write never produces. The flag is shown unsigned, so
+   * that it can be compared with a dump of the buffer.
+   */
+  private static IllegalStateException unexpectedFlag(byte flag, int position) {
+    return new IllegalStateException("Optional string list has flag byte " + (flag & 0xFF)
+      + " at buffer position " + position
+      + ", expected " + FLAG_NULL + " or " + FLAG_PRESENT);
   }
 
   @Override
@@ -101,10 +126,10 @@
     buf.getClass();
     if (value == null) {
       // A lone 0 byte stands for null and nothing follows it.
-      buf.put((byte)0);
+      buf.put(FLAG_NULL);
     } else {
       // The flag comes first so that read can decide before touching the list bytes.
-      buf.put((byte)1);
+      buf.put(FLAG_PRESENT);
       FfiConverterSequenceString.INSTANCE.write(
         value, buf);
     }
